When Android recreates the bank link prompt after killing the process, it comes back broken: the message is empty, the bank code is gone and nobody receives the user's choice, yet the dialog can't be cancelled. After a rotation, a prompt that was loading also loses its layout's loading state. The prompt should return with its message and bank code, and report to its parent fragment or activity when that implements ActionListener. If it had a listener and none can be found, it should close. Loading should survive rotation and apply even if requested before the views exist.

The prompt keeps everything it needs in plain fields. newInstance assigns listener, bankCode and message on the new object, and nothing puts them in the arguments or in saved state. The comment in onCreate already admits the consequence: a freshly recreated fragment has all three as null. The only protection is retainInstance, which covers configuration changes and nothing else.

Process death is the case it misses. While the user is away, for example in a bank's own app, the system may kill the process. On return the FragmentManager builds a new AssociateWithBankPrompt through the empty constructor, and newInstance never runs. That is a likely moment for this prompt, because its purpose is to send the user to a bank.

Take message "Link your bank" and bankCode "B01". Under the present lines the recreated prompt sets messageView to null text, so the card has an empty message, while its listener is null and no callback can reach the payment flow. Because isCancelable is false, back does not close it either. The user has to press the change-pay-type or cancel button, and the payment flow never hears about that choice.

The two strings are easy to keep. The framework restores arguments for a recreated fragment, so newInstance can put the message and bank code in a Bundle, and the two properties can read from it. I prefer this to writing them in onSaveInstanceState, because they never change after creation and then need no restore step. With the example values, the recreated prompt shows "Link your bank" again and bankCode is "B01". A null string passed to newInstance still reads back as null.

The listener cannot go in a Bundle, since it is an arbitrary object that may hold an activity or a closure. What can be found again is the host. After recreation the parent fragment and the activity exist as new instances, and either may implement ActionListener. So I look at the parent fragment first, because it is the closer owner, and then at the activity. Whether the present hosts implement the interface or pass an anonymous object still has to be checked, and the interface gets a comment telling hosts what they gain by implementing it.

If neither host implements the interface, the prompt should close. Showing a card whose buttons report to nobody is worse than letting the user start the step again from the payment screen. dismissAllowingStateLoss fits here, because it does not throw if state has already been saved. It runs after super.onCreate, so DialogFragment has already read its own saved values. The removal is a queued transaction, so it does not interfere with the creation that is still in progress.

One case must not be caught by that rule. newInstance accepts a null listener, and a caller may create a prompt that way on purpose. If every restored prompt without a listener closed, that one would vanish as well. I therefore save a boolean that says whether a listener was present. When it is false, the restored prompt is left alone and simply comes back with its message.

I considered a public method for hosts to hand over a new listener after recreation. It would serve anonymous listeners too, but the prompt would then have to guess how long to wait before deciding that nobody is coming. It would also give each host a new obligation. Looking up the host needs no timing and leaves the signature of newInstance as it is.

The loading state has a related gap on the path that retainInstance does cover. setLoading passes its flag only to the current rootLayout and keeps no copy. After a rotation the fragment object survives, but onViewCreated finds a new rootLayout that has never been told anything. For example, setLoading(true) followed by a rotation leaves the new layout at its default, although the host is still waiting for the bank.

I keep the last value in showsLoading and apply it in onViewCreated when it is true. Applying only the true value means an ordinary first display touches the layout exactly as it does now. It also changes one thing a caller may notice: setLoading(true) called before the views exist used to be lost for the layout, since rootLayout was null, and now takes effect once the layout is there. The LoadingHelper calls stay as they are.

The flag needs an end as well. If the prompt is dismissed while loading and the same object is shown again later, a leftover true would put the new card straight into the loading state. A retained fragment gets onDestroy only when it is really removed, not on rotation, so that is the right place to reset it. onDestroyView would be wrong, because it runs on every rotation and would discard the very value I want to keep.

Since the instance outlives its views, onDestroyView should also drop the five view references. Otherwise the retained object holds the old activity's view tree until onViewCreated runs again, and a setLoading call in between writes to a layout that is already gone. With the references cleared, such a call updates showsLoading and touches no old layout, and the next layout picks it up.

I do not save showsLoading for process death. The request behind it belonged to the dead process, so a restored spinner would wait for an answer that never arrives. The recreated prompt starts idle and the user can tap the bank button again. Whether LoadingHelper's own indicator is restored by the FragmentManager in that situation still has to be checked, as that depends on how it shows itself.

Tests should recreate the fragment from saved state rather than only rotate it. With an activity that implements ActionListener, the message should read "Link your bank" and the bank button should deliver "B01" to the new activity. With a plain activity, a prompt that had a listener should be gone, while one created with a null listener should still show. A last pair should call setLoading(true) and rotate, expecting the new layout's isLoading to be true, and then dismiss and show the same object again, expecting it not to be loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled, with buttons to link a bank, switch payment type or
- * cancel, and reports the choice through ActionListener. newInstance stores the message, bank code
- * and listener in plain fields. onViewCreated binds those fields to the views and wires the three
+ * cancel, and reports the choice through ActionListener. newInstance puts the message and bank code
+ * in the arguments and the listener in a plain field. When the system recreates the prompt without
+ * that listener, the parent fragment or the activity takes its place if it implements
+ * ActionListener; otherwise the prompt closes. onViewCreated fills the views and wires the three
  * buttons, and onCreateDialog sizes the inflated view as a centered card. The change-pay-type and
  * cancel buttons dismiss the dialog before calling back. The bank button only calls back and
  * leaves the dialog showing, and setLoading toggles a loading state on it from outside.
@@ -33,15 +35,20 @@
     private var cancelView:TextView? = null
 
     private var listener: ActionListener? = null
-    private var bankCode: String? = null
-    private var message: String? = null
+    private val bankCode: String?
+        get() = arguments?.getString(KEY_BANK_CODE)
+    private val message: String?
+        get() = arguments?.getString(KEY_MESSAGE)
+
+    // Last value given to setLoading. It outlives the views, which a configuration change rebuilds.
+    private var showsLoading = false
 
     private var rootLayout :PayPromptConstraintLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes; listener, bankCode and message live
-        // only in fields, not in arguments, so a freshly recreated fragment would have them null.
+        // Keeps this instance, with its listener and loading state, across configuration changes.
+        // After process death a new instance is created instead; see restoreListener.
         retainInstance = true
         // Back press and outside touches do not dismiss; in this class only the change-pay-type
         // and cancel buttons call dismissAllowingStateLoss.
@@ -50,7 +57,29 @@
         if (showsDialog) {
             setStyle(STYLE_NO_FRAME, R.style.ThemeHolo)
         }
-    }
+
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds a listener for a prompt recreated from saved state, where the one given to newInstance
+     * is gone. A prompt that had a listener and finds no replacement closes, because nobody would
+     * receive the choice; a prompt created without a listener comes back as it was.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (listener != null || !savedState.getBoolean(KEY_HAD_LISTENER)) {
+            return
+        }
+        listener = findHostListener()
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findHostListener(): ActionListener? =
+        parentFragment as? ActionListener ?: activity as? ActionListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's XML layout params are dropped; the dialog's
@@ -66,6 +95,10 @@
         changePayTypeView = findViewById(R.id.pay_associate_with_bank_change_pay_type)
         cancelView = findViewById(R.id.pay_associate_with_bank_cancel)
         rootLayout = findViewById(R.id.pay_associate_with_bank_root)
+        // This layout is new, so it has to be told about loading that started before it existed.
+        if (showsLoading) {
+            rootLayout?.isLoading = true
+        }
         // A null message leaves the text view empty.
         messageView?.text = message
         jumpView?.text = getPayString(R.string.pay_associate_with_bank)
@@ -85,6 +118,27 @@
             dismissAllowingStateLoss()
             listener?.onCancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance outlives its views and must not hold on to the old ones.
+        messageView = null
+        jumpView = null
+        changePayTypeView = null
+        cancelView = null
+        rootLayout = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not reached on a configuration change; showing this instance again starts idle.
+        showsLoading = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,9 +163,11 @@
 
     /**
      * Forwards the flag to the root layout and shows or hides the loading indicator through the
-     * same fragmentManager; a call with true is undone by a later call with false.
+     * same fragmentManager; a call with true is undone by a later call with false. The flag is
+     * remembered, so a root layout created later takes it over.
      */
     fun setLoading(isLoading:Boolean){
+        showsLoading = isLoading
         rootLayout?.isLoading = isLoading
         if (isLoading) {
             LoadingHelper.showLoading(fragmentManager,"")
@@ -128,6 +184,10 @@
          */
         private val TAG = javaClass.name
 
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BANK_CODE = "bankCode"
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         fun getTag(): String {
             return TAG
         }
@@ -135,11 +195,18 @@
         fun newInstance(message: String?, bankCode: String?, listener: ActionListener?) =
             AssociateWithBankPrompt().apply {
                 this.listener = listener
-                this.bankCode = bankCode
-                this.message = message
+                this.arguments = Bundle().apply {
+                    putString(KEY_MESSAGE, message)
+                    putString(KEY_BANK_CODE, bankCode)
+                }
             }
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this itself keeps
+     * receiving it when the system recreates the prompt after process death; any other listener
+     * is lost then, and the prompt closes.
+     */
     interface ActionListener {
         fun onChooseBank(bankCode: String?)
         fun onChooseOtherPayType()
